When the page asks for directions, goToMap always opens the built-in route page. Drivers who normally navigate with a map app already installed on the phone cannot send the destination there. The class already holds launch URIs and package names for three such apps (the GAODE, BAIDU and TENGXUN constants), but nothing uses them.

If at least one of these apps is installed, the user should be able to choose between the built-in navigation and each installed app. With none installed, the behaviour should stay exactly as it is today. If the chosen app cannot be launched, the built-in navigation should open instead.

Today goToMap does three things in a fixed order. It copies the address to the clipboard. It parses lat and lng with Double.parseDouble. Then it builds the AMap navigation parameters, using the last known fix as the start point when there is one, and calls AmapNaviPage.showRouteActivity. The user has no say in which navigator opens. The class declares GAODE_MAP_NAVI_URI, BAIDU_MAP_NAVI_URI, TENGXUN_MAP_NAVI_URI, the three package names and TENGXUN_MAP_KEY, and it has an isInstallByread helper. All of these are unused. The pieces for handing a destination to an external map app are half laid out, and the wiring is what is missing.

I want goToMap to keep its entry work unchanged: the clipboard copy and the coordinate parsing. Those come first, so a malformed lat still throws a NumberFormatException at the same point it does now, before any dialog appears. After that it builds a list of choices. The built-in navigation is always the first entry. Each map app that isInstallByread reports as installed follows it, in the order GAODE, BAIDU, TENGXUN. If only the built-in entry is in the list, goToMap goes straight to the built-in route page, so on a phone with none of these apps nothing changes.

To keep the change small and avoid touching the working AMap code, I split the method at the point where the parsing ends. The body that looks up the LocationTracker, reads or creates an AMapLocationClient, builds the start and end Poi and shows the route activity becomes a private method startAmapNavi. It takes the address and the two parsed doubles. Those lines keep their exact logic, including releasing a throwaway client and using a null start when there is no previous fix. Only the LocationTracker lookup moves from goToMap into the new method's first line. The built-in path is therefore byte-for-byte the same route request as before.

For the external apps I add a private startMapApp method that takes the package name, the address and the coordinates. It returns whether the launch succeeded. Each app gets a URI that starts with its existing constant. GAODE_MAP_NAVI_URI already ends in sourceApplication=, so it gets the encoded package name, then poiname, lat, lon and dev=0. The dev=0 tells that app the coordinates are already in its own system, which is the system the page's lat and lng are in, since the built-in path feeds them to AMap's LatLng unchanged. BAIDU_MAP_NAVI_URI ends in query=, so it gets the encoded address plus a src parameter. I deliberately pass only the address text there, because that app expects coordinates in a different system, and the codebase has no conversion I could rely on. TENGXUN_MAP_NAVI_URI ends in type=, so it gets drive, the encoded address as to, the coordinates as tocoord, and TENGXUN_MAP_KEY as referer. Every intent is ACTION_VIEW with setPackage set to the chosen package, so the system cannot route it to a different app.

I considered building one generic geo: intent and letting the system chooser pick. It would ignore the constants the class already carries, and it might not offer the built-in navigation at all. I also considered resolving the packages through PackageManager instead of isInstallByread. That would change how installation is detected and probably needs manifest package-visibility entries on newer Android versions, which I would still have to check. The existing helper is the file's own answer to that question, so I use it as it is.

The fallback matters because isInstallByread only tests whether a directory named after the package exists under /data/data. It can be wrong in either direction. When it misses an app, that app is simply not listed, and the user still gets the built-in navigation as today. When it reports an app whose activity cannot be started, startActivity throws ActivityNotFoundException. I catch that, report it through CrashReport.postCatchedException as the file does elsewhere, and return false. goToMap then opens startAmapNavi with the same destination, so a tap on any entry always leads somewhere.

Here is an example: goToMap("仓库", "30.5", "114.3") on a phone where only the GAODE package directory exists. Today the address is copied and the built-in route page opens with end point (30.5, 114.3). With the change, the address is copied and a dialog lists "应用内导航" and "高德地图". Choosing the second item sends an ACTION_VIEW intent to com.autonavi.minimap. Its data is androidamap://navi?sourceApplication=, then the app's package name, then &poiname= with the percent-encoded address, then &lat=30.5&lon=114.3&dev=0. Choosing the first item gives exactly today's route page.

A second example: the same call with no map apps installed. The choice list holds only the built-in entry, no dialog is shown, and startAmapNavi runs with address "仓库", latitude 30.5 and longitude 114.3. That is the same behaviour as now.

If the user dismisses the dialog with back, nothing opens. The address is already on the clipboard by then, so no work is lost. A null address passes through Uri.encode as null and is concatenated as the text "null" into an external URI. That is no worse than the built-in path, which already builds a Poi from the same null. The page's goToMap call carries no callback, so there is no reply to the page in any of these paths.

The dialog is built with AlertDialog.Builder and setItems, the same way takePhotoOrSelectPicture offers camera or gallery. That method is also reached from a bridge call, so bridge calls probably arrive on the main thread, which is what showing a dialog needs. I keep the package list and the label list in parallel ArrayLists, with null standing for the built-in entry. The click handler then only has to look up the package at the clicked index.

The other changes follow from the new behaviour. ActivityNotFoundException needs an import. The unused constants get a comment explaining that goToMap builds the external launch URIs from them, and that TENGXUN_MAP_KEY is sent as the referer. The isInstallByread comment now says it decides which apps the chooser lists. The class header now says navigation can go to the built-in route page or an installed map app. No public signature changes, so the bridge interface and the existing callers are untouched.

A test should pin the no-app case: goToMap opens the built-in route activity without showing a dialog. In a test environment the /data/data package directories are probably absent, so this is the path existing tests already take. A focused test for startMapApp should check, for each of the three packages, the exact URI and that setPackage is set. It should also check that an unknown package returns false. Another test should check that a launch failing with ActivityNotFoundException falls back to the built-in route page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a WebView and serves as its native side: the BridgeWebViewController
  * created with this activity forwards page calls to the WebBridge methods here. Those methods
- * cover photo capture or album picking, image upload, clipboard reads, location, navigation, ID
+ * cover photo capture or album picking, image upload, clipboard reads, location, navigation (in the
+ * built-in route page or an installed map app the user picks), ID
  * card OCR and login screens. Results go back through mWebViewController.callHandler. Most replies
  * use the method name and callback id held in the JsConfig singleton (pendingMethod,
  * pendingCallbackId); OCR replies use the callbackID/method fields set by startOCR, and
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -160,14 +162,23 @@
 
     public static final int STORAGE_PERMISSION = 0x20;
 
+    /**
+     * Prefixes of the launch uris goToMap hands to an installed map app; startMapApp appends the
+     * remaining parameters to each one.
+     */
     public final String GAODE_MAP_NAVI_URI = "androidamap://navi?sourceApplication=";
     public final String BAIDU_MAP_NAVI_URI = "baidumap://map/navi?query=";
     public final String TENGXUN_MAP_NAVI_URI = "qqmap://map/routeplan?type=";
 
+    /**
+     * Packages offered by goToMap when isInstallByread finds them; each launch intent is pinned to
+     * its package.
+     */
     public final String BAIDU_MAP_APP = "com.baidu.BaiduMap";
     public final String GAODE_MAP_APP = "com.autonavi.minimap";
     public final String TENGXUN_MAP_APP = "com.tencent.map";
 
+    // Sent as the referer parameter of the TENGXUN launch uri.
     public final String TENGXUN_MAP_KEY = "YOUR_TENCENT_MAP_KEY";
 
     /**
@@ -339,6 +350,8 @@
     //判断app是否安装
     private boolean isInstallByread(String packagename) {
         // Returns true only when a directory named after the package exists under /data/data.
+        // goToMap uses it to decide which map apps to list; an app it misses is simply not offered,
+        // and the built-in navigation stays available.
         return new File("/data/data/" + packagename).exists();
     }
 
@@ -598,15 +611,63 @@
         finish();
     }
 
+    /**
+     * Copies the address to the clipboard, then navigates to it. When any of the known map apps is
+     * installed, the user picks between the built-in navigation (always the first item) and each
+     * installed app; otherwise the built-in navigation opens directly, as it always did. Dismissing
+     * the dialog opens nothing.
+     */
     @Override
     public void goToMap(String address, String lat, String lng) {//跳转地图
     //地址复制到粘贴板
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", address);
         cm.setPrimaryClip(mClipData);
+        final double latitude = Double.parseDouble(lat);
+        final double longitude = Double.parseDouble(lng);
+
+        // null stands for the built-in navigation; the other entries are package names.
+        final ArrayList<String> mapApps = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        mapApps.add(null);
+        names.add("应用内导航");
+        if (isInstallByread(GAODE_MAP_APP)) {
+            mapApps.add(GAODE_MAP_APP);
+            names.add("高德地图");
+        }
+        if (isInstallByread(BAIDU_MAP_APP)) {
+            mapApps.add(BAIDU_MAP_APP);
+            names.add("百度地图");
+        }
+        if (isInstallByread(TENGXUN_MAP_APP)) {
+            mapApps.add(TENGXUN_MAP_APP);
+            names.add("腾讯地图");
+        }
+
+        if (mapApps.size() == 1) {
+            startAmapNavi(address, latitude, longitude);
+            return;
+        }
+
+        new AlertDialog.Builder(WebViewActivity.this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String packageName = mapApps.get(which);
+                        // An app that can't be started falls back to the built-in navigation.
+                        if (packageName == null || !startMapApp(packageName, address, latitude, longitude)) {
+                            startAmapNavi(address, latitude, longitude);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the built-in AMap route page to the destination, starting from the last known fix when
+     * there is one.
+     */
+    private void startAmapNavi(String address, double latitude, double longitude) {
         LocationTracker instance = LocationTracker.getInstance(this);
-        double latitude = Double.parseDouble(lat);
-        double longitude = Double.parseDouble(lng);
 
         AMapLocationClient client = instance.locationClient;
         if(client == null){
@@ -633,6 +694,39 @@
         // the navigation callbacks for that tracker.
         AmapNaviPage.getInstance().showRouteActivity(instance.context, param , new NaviCallbackAdapter(instance));
 
+    }
+
+    /**
+     * Launches one of the known map apps with the destination and returns whether it started.
+     * GAODE and TENGXUN get the coordinates as the page sent them (the same ones the built-in
+     * navigation uses); BAIDU gets the address text only. Unknown packages and failed launches
+     * return false.
+     */
+    private boolean startMapApp(String packageName, String address, double latitude, double longitude) {
+        String uri;
+        if (GAODE_MAP_APP.equals(packageName)) {
+            uri = GAODE_MAP_NAVI_URI + Uri.encode(getPackageName())
+                    + "&poiname=" + Uri.encode(address)
+                    + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+        } else if (BAIDU_MAP_APP.equals(packageName)) {
+            uri = BAIDU_MAP_NAVI_URI + Uri.encode(address) + "&src=" + Uri.encode(getPackageName());
+        } else if (TENGXUN_MAP_APP.equals(packageName)) {
+            uri = TENGXUN_MAP_NAVI_URI + "drive&to=" + Uri.encode(address)
+                    + "&tocoord=" + latitude + "," + longitude
+                    + "&referer=" + Uri.encode(TENGXUN_MAP_KEY);
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
     }
 
     @Override
